When the group screen goes into the background while the group is loading, for example because the user switches apps or a dialog activity covers it, the outcome of that load is lost. On return the progress panel and the pull-to-refresh spinner can stay on indefinitely, the list keeps stale rows, and a load error is never reported. The fragment also registers with its group provider several times over. The screen should always reflect the latest state of its provider once it is visible again, and it should listen to that provider exactly once per view.

Today onPause unregisters the fragment from mDataProvider and onResume registers it again. Any onGroupUpdateStarted, onGroupUpdateProgress, onGroupUpdateSuccess or onGroupUpdateError that the provider fires in between never reaches the fragment. Those callbacks are the only code that switches mLinearLayoutProgress, mLinearLayoutError and mLinearLayoutTexts and drives the swipe spinner through setRefreshing, and they also notify mGroupAdapter and rebuild the share intent. If a callback is missed, the view stays in whatever state it had when the fragment paused.

Take one case. The user pulls to refresh, which makes the provider fire the started event, so the progress panel shows and setRefreshing(true) runs. The user then leaves the screen. The load finishes and the provider fires its success event while the fragment is unregistered. When the user comes back, onResume registers again, but no event comes, because the load is already over. The spinner keeps turning, the progress panel stays up, the text panel stays hidden and new rows are not drawn until something else triggers a refresh. An error during the pause is worse, because the loading_error_label toast is never shown and nothing tells the user the data is stale.

Registration has a second problem. onUpdateView calls groupProvider.registerOnUpdateListener(this) itself and then calls initialize, which registers the same listener again. onResume then registers a third time. Unless the provider deduplicates its listeners, which still has to be checked, every event reaches the fragment more than once. The code should not depend on that either way. onUpdateView is also an override, so the host probably calls it again at times. When that happens the fragment registers with the new provider and never unregisters from the old one.

I could re-sync on resume by asking the provider whether it is still loading. Nothing in this class shows that the provider can answer that, and I do not want to invent an API on a class that lives elsewhere. The fragment already knows everything it needs, because the provider tells it each event. All that is missing is somewhere to keep an event that arrives at the wrong moment. So the listener stays registered while the fragment is paused, and an event that arrives then is held back and applied in onResume.

I add a small private enum with one constant per callback, STARTED, PROGRESS, SUCCESS and ERROR, and a field for the latest event held back, null when the view is up to date. Whether to hold back depends on a flag that onPause sets and onResume clears. I avoid isResumed(), because support library versions disagree on whether it is already true inside onResume, and onResume is where I replay. With my own flag the order is clear. onResume calls super, clears the flag, takes and clears the held event, and replays it.

Each callback currently begins with the group id filter, groupId == mDataProvider.getId(). I route that test through one private helper that receives the id and the event kind. The helper drops events for other ids as before. While the fragment is paused it remembers the event and reports that nothing should be applied now. Otherwise it reports that the event should be applied. The bodies of the four callbacks stay as they are, so panel handling, adapter notification and the toast do not change. The replay in onResume just calls the matching callback with mDataProvider.getId(), and the filter passes it because the flag is already cleared.

Holding only the latest event is enough, because each callback sets the panels and the spinner outright. The exception is a progress event that follows a held start. The progress callback leaves the panels unchanged, so replaying it alone would lose the visible progress panel. The helper therefore keeps STARTED when PROGRESS arrives on top of it. The started callback does not notify the adapter, though, and rows may have arrived meanwhile, so the replay of STARTED also calls notifyDataSetChanged. Any other sequence keeps the newest event. STARTED, PROGRESS and then SUCCESS gives SUCCESS. SUCCESS followed by the start of another refresh gives STARTED.

Staying registered while paused means the registration must end somewhere else. The callbacks touch views, and those are only valid until onDestroyView. I override onDestroyView to unregister and clear the held event. When the fragment comes back from the back stack, onCreateView and onActivityCreated run again, and onActivityCreated calls onUpdateView, which registers again. That is why registration belongs to the view's lifetime and not to pause and resume. The onPause override stays, but only to set the flag, and its comment now says that events are held back rather than that callbacks stop.

In onUpdateView I drop the direct registerOnUpdateListener call and the early mDataProvider assignment, because initialize already does both. Before that I unregister from whatever mDataProvider held before and clear any held event, since it belonged to the old provider. The fragment then ends up registered exactly once, with the current provider, however often onUpdateView runs. mGroupAdapter.initialize still reads mDataProvider after initialize has set it, so the adapter gets the same provider as before. The comment on mIsRefreshing gets a sentence saying that events held back during a pause reach the callbacks only from onResume.

Here is the pull-to-refresh case under the new lines. The started event arrives while the fragment is resumed and is applied at once, as today. The user leaves, so onPause sets the flag. A progress event arrives and the helper holds PROGRESS. The success event arrives and the held event becomes SUCCESS. On return, onResume clears the flag and calls onGroupUpdateSuccess with the provider's id. The progress and error panels go to GONE, the text panel to VISIBLE, the adapter is notified, mIsRefreshing becomes false, the spinner stops and setSharingIntent runs. Under the present lines nothing at all happens at that point.

Now an error. The fragment pauses before the load starts, the provider fires started and then error, and the held event is ERROR. On resume the error panel and the text panel become visible, the spinner is switched off and, since the fragment is added, the loading_error_label toast appears. The user sees the toast when they come back instead of never. Showing it on return is intended, since the user was not on the screen when it failed.

The first refresh is untouched. onUpdateView runs from onActivityCreated, before any pause, so the flag is false and events that come during that first refresh are applied immediately, as now. Events for another group id are still ignored, and they are never held. The started callback's comment is updated to say that events arriving during a pause are held for onResume. The null check on mDataProvider in onResume stays, though an event can only have been held while a provider was set.

A test should cover the pause and resume path on a fake provider. Fire started, pause, fire success, resume, and assert that the text panel is visible and the spinner is off. Fire started, pause, fire progress, resume, and assert that the progress panel is visible and the adapter was notified. An error while paused should produce the toast after resume and not before. Calling onUpdateView twice and then firing one event should run the callback once, and after onDestroyView an event should not reach the fragment at all. An event carrying a different group id during a pause should change nothing on resume.

Everything stays inside this class. The provider's contract is used only through registerOnUpdateListener, unregisterOnUpdateListener, getId, refresh, reload and getGroupElement, exactly as it is used now. Nothing public changes, and newInstance and the host activity that builds the fragment through it behave the same. The only visible difference is that the screen catches up with loads that finished while it was hidden.

@@ -71,9 +71,27 @@
 	private ShareActionProvider mShareActionProvider;
 	/**
 	 * Set to true by the started and progress callbacks, and to false by the success and error
-	 * callbacks.
+	 * callbacks. Events that arrive while the fragment is paused reach these callbacks only from
+	 * onResume.
 	 */
 	private boolean mIsRefreshing = false;
+	
+	/**
+	 * Kinds of provider event, one per update callback.
+	 */
+	private enum UpdateEvent {
+		STARTED, PROGRESS, SUCCESS, ERROR
+	}
+	
+	/**
+	 * True between onPause and onResume. Provider events are then held back instead of applied.
+	 */
+	private boolean mIsPaused = false;
+	
+	/**
+	 * Latest provider event held back while paused, or null when the view is up to date.
+	 */
+	private UpdateEvent mPendingEvent = null;
 	
 	/**
 	 * Username and group id travel in the argument bundle, so they are still there when the
@@ -243,19 +261,54 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Stops provider callbacks while paused; onResume registers the fragment again.
+		// The fragment stays registered while paused so that no outcome is lost. Events are held
+		// back until onResume, which applies the latest one; onDestroyView unregisters.
+		mIsPaused = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		mIsPaused = false;
+		
+		// Apply the latest event held back while paused, so the panels and the spinner match the
+		// provider again.
+		UpdateEvent pendingEvent = mPendingEvent;
+		mPendingEvent = null;
+		
+		if ((pendingEvent != null) && (mDataProvider != null)) {
+			long groupId = mDataProvider.getId();
+			
+			switch (pendingEvent) {
+			case STARTED:
+				onGroupUpdateStarted(groupId);
+				// Progress that arrived after the start may have added rows, so redraw them too.
+				mGroupAdapter.notifyDataSetChanged();
+				break;
+			case PROGRESS:
+				onGroupUpdateProgress(groupId);
+				break;
+			case SUCCESS:
+				onGroupUpdateSuccess(groupId);
+				break;
+			case ERROR:
+				onGroupUpdateError(groupId);
+				break;
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Provider callbacks touch the views, so they stop together with the view. onUpdateView
+		// registers the fragment again when a new view is created.
 		if (mDataProvider != null) {
 			mDataProvider.unregisterOnUpdateListener(this);
 		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		if (mDataProvider != null) {
-			mDataProvider.registerOnUpdateListener(this);
-		}
+		mPendingEvent = null;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -396,9 +449,9 @@
 	@Override
 	public void onGroupUpdateStarted(long groupId) {
 		
-		// Events whose id differs from the provider's id are ignored. Only the progress panel
-		// stays visible while loading.
-		if (groupId == mDataProvider.getId()) {
+		// Events whose id differs from the provider's id are ignored, and events that arrive
+		// while paused are held for onResume. Only the progress panel stays visible while loading.
+		if (shouldApplyEvent(groupId, UpdateEvent.STARTED)) {
 
 			mLinearLayoutProgress.setVisibility(View.VISIBLE);
 			mLinearLayoutError.setVisibility(View.GONE);
@@ -413,7 +466,7 @@
 	@Override
 	public void onGroupUpdateSuccess(long groupId) {
 		
-		if (groupId == mDataProvider.getId()) {
+		if (shouldApplyEvent(groupId, UpdateEvent.SUCCESS)) {
 
 			mLinearLayoutProgress.setVisibility(View.GONE);
 			mLinearLayoutError.setVisibility(View.GONE);
@@ -434,7 +487,7 @@
 	@Override
 	public void onGroupUpdateProgress(long groupId) {
 		
-		if (groupId == mDataProvider.getId()) {
+		if (shouldApplyEvent(groupId, UpdateEvent.PROGRESS)) {
 
 			// Partial data is drawn while the spinner keeps running; the panel visibility is left
 			// unchanged.
@@ -449,7 +502,7 @@
 	@Override
 	public void onGroupUpdateError(long groupId) {
 		
-		if (groupId == mDataProvider.getId()) {
+		if (shouldApplyEvent(groupId, UpdateEvent.ERROR)) {
 
 			// On error both the error panel and the text panel are shown.
 			mLinearLayoutProgress.setVisibility(View.GONE);
@@ -478,12 +531,13 @@
 			GroupFragmentDataProvider provider = (GroupFragmentDataProvider)activity;
 			GroupProvider groupProvider = provider.getGroupProvider(mUsername, mGroupId);
 			
-			// set correct group provider
-			mDataProvider = groupProvider;
-			
-			if (groupProvider != null) {
-				groupProvider.registerOnUpdateListener(this);
-			}
+			// Drop the registration with the previous provider, if any, so that calling this again
+			// never leaves the fragment listening twice or to a stale provider. initialize then
+			// stores the new provider and registers with it exactly once.
+			if (mDataProvider != null) {
+				mDataProvider.unregisterOnUpdateListener(this);
+			}
+			mPendingEvent = null;
 			
 			this.initialize(groupProvider, provider.getImageLoader(), provider.getConfig());
 			
@@ -505,4 +559,25 @@
 		getBaseActivity().showGroupElementWithAuthentication(group, () ->
 				mGroupAdapter.invalidatePhotoCacheForItem(getContext(), group));
 	}
+	
+	/**
+	 * Decides whether a provider event is applied now. Events for another group id are dropped.
+	 * While paused the event is remembered instead, and onResume applies the latest one.
+	 */
+	private boolean shouldApplyEvent(long groupId, UpdateEvent event) {
+		if (groupId != mDataProvider.getId()) {
+			return false;
+		}
+		
+		if (mIsPaused) {
+			// Progress adds nothing to a start that is still waiting, and replaying the start
+			// keeps the progress panel visible.
+			if (!((event == UpdateEvent.PROGRESS) && (mPendingEvent == UpdateEvent.STARTED))) {
+				mPendingEvent = event;
+			}
+			return false;
+		}
+		
+		return true;
+	}
 }
